The three account forms leave no trace of what they do. When someone taps the main button and nothing useful happens, we cannot tell whether the tap went through, which fields went out empty, how long the form sat disabled behind its spinner, or whether the form went away meanwhile. Please make the sign-in, registration and business setup forms write this to the Android log, with empty submissions standing out. What a user types, passwords above all, must never appear there. Layout, button behaviour and the values given to the callbacks must stay the same.

All three forms work the same way at the moment that matters. The main button's `onClick` reads the field states, trims most of them and calls the caller's callback on a single line. Nothing is recorded before or after that call. If a sign-in goes nowhere, the log cannot say whether the button was tapped at all or whether the callback received something unusable.

Empty input is the most interesting gap. The comment above the sign-in button says that empty fields are passed on as empty strings, and the button is enabled whenever `isLoading` is false, whatever the fields contain. That is a deliberate contract and I keep it. It does mean that a pointless request can start here, and this is the only point where the field labels and the outgoing values are both at hand.

The second gap is the loading state. Each form has a bare `if (isLoading) CircularProgressIndicator()`, and the button is disabled through `enabled = !isLoading`. If a caller leaves `isLoading` at true, the user sees a spinner and a dead button, and nothing records when that began. I want one entry when the spinner appears and one when it goes, with the elapsed milliseconds in the second. An appearance without a matching end then points to a stuck flag.

For submissions I add a small private function, `logFormSubmit`, that takes the form name and pairs of label and outgoing value. It keeps only the labels whose value is empty. If there are none it writes a debug line with the number of fields, and otherwise a warning that lists the labels. The warning level makes empty submissions stand out without blocking them, because rejecting them would be validation and would change what callers receive.

The values must not leak. `pass.value` goes into `logFormSubmit` only for the emptiness check, and the message is built from `form`, the labels and `fields.size`. I also avoid logging lengths, since the length of a password is itself a hint, and names, emails, phones and addresses are personal data. A comment inside the function states this rule, so that nobody later adds the value to help debugging.

The log has to describe what is really sent, not what is on screen. I therefore compute the trimmed strings once as locals in `onClick` and use them for both the log and the callback. Take an email of two spaces and a password of "abc". Today `onSignIn` receives "" and "abc" and nothing is written. Afterwards it receives the same two strings, preceded by the warning "Sign In: submit tapped with empty fields: Email". Checking the raw email state would have missed this case.

Passwords are different because they are not trimmed. A password of one space goes out as one space, so it counts as filled in, and `isEmpty` is the right test rather than `isBlank`. With the email "a" and that password, the debug line reads "Sign In: submit tapped, all 2 fields filled in". Reporting the password as empty would contradict what the callback receives.

Registration needs more care because the callback order is name, email, password, phone, while the fields stand in a different order. With " Ann " as the name, nothing in the email, " 0999 " as the phone and "pw" as the password, `onSubmit` receives "Ann", "", "pw", "0999" both before and after. The new warning names only Email. I list the labels in field order, since that is how someone reading the log will compare them with the form, and leave the callback order alone.

For the spinner I considered logging directly in the composable body, but recomposition can run the body many times and would repeat the entry. A `LaunchedEffect` keyed on `isLoading` avoids that, yet it would also run for the initial false value and would need extra state to recognise a real end. A `DisposableEffect` placed inside the `isLoading` branch fits better. It starts when the branch enters composition, and its `onDispose` runs when the branch leaves, either because the flag turns false or because the whole form goes away. That is why the second message says that the spinner was hidden, and does not claim that the request finished.

The same effect covers the form itself. `FormColumn` already receives the title, so it can write that the form was shown and, on disposal, that it left composition. This is probably useful when typed text seems to vanish, because a form that leaves and returns shows up as a pair of entries. The effect draws nothing, so it adds no child to the layout. `FormSpinner` likewise emits only the indicator, and nothing at all when `isLoading` is false, so the column receives the same children as today.

I use `android.util.Log` directly with a single tag, `AccountForms`, so that one filter gives the whole sequence for all three forms. Passing a logger in from the callers would widen the public signatures for no gain here, and they stay as they are. One cost is that the form name is written out again at the spinner and at the submit call, so a later change of title has to be repeated there. Another is that plain JVM tests which run these functions need Robolectric or a mocked `Log`.

A Compose test should tap each main button with mixed input and check both the callback arguments and the log entry, including the blank email and the single-space password. It should also assert that no typed value appears in any message. A further test should turn `isLoading` on, force a recomposition, turn it off, and expect exactly one shown and one hidden entry. It should not pin the elapsed time beyond its being non-negative.

@@ -8,6 +8,7 @@
  */
 package com.example.test
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,42 @@
     )
 }
 
+private const val FORMS_TAG = "AccountForms"
+
+private fun logFormSubmit(form: String, vararg fields: Pair<String, String>) {
+    // Each pair is a label and the value about to be sent. Only labels may reach the log, never
+    // values or their lengths: the fields hold passwords and personal details.
+    val empty = fields.filter { it.second.isEmpty() }.map { it.first }
+    if (empty.isEmpty()) {
+        Log.d(FORMS_TAG, "$form: submit tapped, all ${fields.size} fields filled in")
+    } else {
+        Log.w(FORMS_TAG, "$form: submit tapped with empty fields: ${empty.joinToString()}")
+    }
+}
+
+@Composable
+private fun FormSpinner(form: String, isLoading: Boolean) {
+    if (isLoading) {
+        // The effect lives as long as the spinner, so recomposition does not repeat the messages.
+        // It also ends when the form goes away while still loading.
+        DisposableEffect(form) {
+            val shownAt = System.nanoTime()
+            Log.d(FORMS_TAG, "$form: spinner shown")
+            onDispose {
+                val elapsedMs = (System.nanoTime() - shownAt) / 1_000_000
+                Log.d(FORMS_TAG, "$form: spinner hidden after $elapsedMs ms")
+            }
+        }
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun FormColumn(title: String, content: @Composable () -> Unit) {
+    DisposableEffect(title) {
+        Log.d(FORMS_TAG, "$title: form shown")
+        onDispose { Log.d(FORMS_TAG, "$title: form left composition") }
+    }
     // The column scrolls vertically, so the submit button can still be reached on short screens or
     // with the keyboard open. spacedBy puts 12 dp between every child, including the title and the
     // content.
@@ -68,10 +104,17 @@
     FormColumn("Sign In") {
         FormField("Email", email)
         FormField("Password", pass, secret = true)
-        if (isLoading) CircularProgressIndicator()
+        FormSpinner("Sign In", isLoading)
         // The email is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces count as part of it. Empty fields are passed on as empty strings.
-        Button(onClick = { onSignIn(email.value.trim(), pass.value) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Log In") }
+        Button(
+            onClick = {
+                val sentEmail = email.value.trim()
+                logFormSubmit("Sign In", "Email" to sentEmail, "Password" to pass.value)
+                onSignIn(sentEmail, pass.value)
+            },
+            enabled = !isLoading, modifier = Modifier.fillMaxWidth()
+        ) { Text("Log In") }
         TextButton(onClick = onShowSignup) { Text("Create an account") }
     }
 }
@@ -87,11 +130,23 @@
         FormField("Email", email)
         FormField("Phone", phone)
         FormField("Password", pass, secret = true)
-        if (isLoading) CircularProgressIndicator()
+        FormSpinner("Create Account", isLoading)
         // The argument order differs from the field order: name, email, password, phone. For
         // example, typing " Ann " as the name and " 0999 " as the phone sends ("Ann", email,
         // password, "0999").
-        Button(onClick = { onSubmit(name.value.trim(), email.value.trim(), pass.value, phone.value.trim()) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Register") }
+        Button(
+            onClick = {
+                val sentName = name.value.trim()
+                val sentEmail = email.value.trim()
+                val sentPhone = phone.value.trim()
+                logFormSubmit(
+                    "Create Account",
+                    "Full Name" to sentName, "Email" to sentEmail, "Phone" to sentPhone, "Password" to pass.value
+                )
+                onSubmit(sentName, sentEmail, pass.value, sentPhone)
+            },
+            enabled = !isLoading, modifier = Modifier.fillMaxWidth()
+        ) { Text("Register") }
         TextButton(onClick = onBack) { Text("Back to login") }
     }
 }
@@ -107,9 +162,22 @@
         FormField("Business Name", orgName)
         FormField("City", city)
         FormField("Address", addr)
-        if (isLoading) CircularProgressIndicator()
+        FormSpinner("Set Up Your Business", isLoading)
         // All four onboarding values are trimmed and sent in field order: type, name, city,
         // address.
-        Button(onClick = { onFinished(type.value.trim(), orgName.value.trim(), city.value.trim(), addr.value.trim()) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Finish Setup") }
+        Button(
+            onClick = {
+                val sentType = type.value.trim()
+                val sentName = orgName.value.trim()
+                val sentCity = city.value.trim()
+                val sentAddr = addr.value.trim()
+                logFormSubmit(
+                    "Set Up Your Business",
+                    "Business Type" to sentType, "Business Name" to sentName, "City" to sentCity, "Address" to sentAddr
+                )
+                onFinished(sentType, sentName, sentCity, sentAddr)
+            },
+            enabled = !isLoading, modifier = Modifier.fillMaxWidth()
+        ) { Text("Finish Setup") }
     }
 }
